When a subtitle track does not appear in the player, nothing in the log says why. The popup pick, the memory cache, the copy on disk and the download all run silently. A subtitle file that parses to no cues fails quietly too, and so does a load that is skipped. The two existing log lines in the first-track path are also misleading: "going to download" is printed even when the file is then found on disk. I want the subtitle path to leave a readable trail in the log, covering which track was chosen, where its file came from and how many cues it gave. The trail must not change what the player does.

Today subtitles reach the screen through two routes, and none of them says which one it took. showSubtitles puts a "close" entry at the head of the caller's list and loads position 1. The subtitle button's popup callback loads whatever the user picks. Both routes then try three sources in order: the subtitlePaths map, a file under the Download folder of the external files dir, and finally SubtitleUtils.downloadSubtitle. At the end loadSubtitles parses the file and sets subtitleVisible. onProgress then shows the cue for the current second, but it returns early when the list is null or empty. A track that "doesn't show" can therefore come from a missing file, a download that never calls back, a file that parses to nothing, or the close entry being selected. From the outside these all look the same.

Only showSubtitles logs anything, and its two LogUtils.v calls do not help. The first one, "去下载字幕文件", fires as soon as the memory cache misses, before the disk check. When the file is on disk the log therefore shows a download that never happens, followed by "already downloaded". The popup path logs nothing at all.

loadSubtitles has a second quiet failure. It only does work when the field subtitles is non-null. Then it replaces the field with whatever parseVtt returns, and onProgress treats a null result as possible. If parseVtt ever gives null, every later call to loadSubtitles skips the whole body. That means no parse and no change to subtitleVisible, with no trace of it. I am not changing that behaviour here, because the task is diagnostics. The skip should at least be loud, though, so that it can be found.

My plan is one consistent set of messages along the subtitle path. Every source decision will name its outcome: memory cache hit, found on disk, or downloading. The download callback will report the path it delivered. That way a "downloading" line with no matching "downloaded" line points straight at the download. loadSubtitles will report how many cues it parsed from which path. When the count is zero it logs a warning, because that is exactly the case where onProgress returns before showing anything. In the null-list case it logs a separate warning that the load was skipped. The popup callback will log the old and new selectedSubtitleIndex and the chosen track, plus a line when the close entry hides the layout. showSubtitles will log how many tracks it received, counted before the close entry is inserted, and will log when an empty or null list only hides the button.

Each line needs to say which track it is about, so I want a small private helper that formats a SubTitleBean as its locale and url. It tolerates a null bean. Building that string inline in a dozen places would be noisy and would drift out of step. The helper only reads the locale and url fields, which the file already reads directly.

For levels I use LogUtils.d for the normal trail and LogUtils.w for the two failure-shaped cases, zero cues and a skipped load. LogUtils is already imported, and the file already calls it. The two misleading verbose lines get replaced rather than kept alongside the new ones. Keeping both would print the wrong "download" message next to the right one. The new lines follow the order the code really takes.

I thought about logging inside onProgress, for example when subtitleVisible is true but the list is empty. onProgress runs on every progress tick, so that would flood the log for as long as the video plays. The zero-cue warning in loadSubtitles covers the same situation once, at the moment it arises, so onProgress stays as it is.

Here is an example from the player's tests. showSubtitles receives a fresh list of two tracks, en at /subs/tour/en.vtt and fr at /subs/tour/fr.vtt, and nothing is cached yet. Today, with the en file already on disk, the log shows "去下载字幕文件" and then "已经下载过了字幕文件 直接用", and nothing about the parse. Afterwards it shows "showSubtitles: 2 tracks received", then "subtitle not in memory cache, checking disk: locale=en, url=/subs/tour/en.vtt", then "subtitle found on disk:" with the built path, then "subtitle loaded:" with the cue count and path. If the file is not on disk, the third line becomes "subtitle not on disk, downloading:" with the same track text. The "subtitle downloaded:" line follows only when the callback fires.

Second example: the user picks the close entry at position 0 while position 1 is selected. Today nothing is logged. Afterwards the log shows "subtitle picked: position 1 -> 0" with an empty locale and url, then "subtitle close entry picked, hiding subtitle layout". Picking fr later, with its path already cached, logs the pick and then "subtitle memory cache hit:" with the stored path.

Nothing observable moves. The order of the cache, disk and download checks stays the same. The early return after a disk hit in showSubtitles stays, and so do the close entry insertion, selectedSubtitleIndex and subtitleVisible. All new lines only read state. They never call a method that can change it, and the cue count treats a null list as zero, so logging cannot throw where the old code did not. The comment on loadSubtitles gets a sentence saying that the zero-cue case and the skipped load are now logged.

For tests, asserting on LogUtils output is awkward and not worth it. The tests should instead confirm that behaviour is untouched. After showSubtitles with two tracks, the caller's list holds three entries with the close entry first. A null or empty list still leaves things as they were apart from the hidden button. The existing showSubtitles calls with one- and two-track lists should keep passing unchanged.

@@ -206,10 +206,12 @@
             // The popup is shown on the activity that ZZApplication reports as current. The
             // callback gets the chosen bean and its position.
             PopWindosUtils.showSubtitlePopup(ZZApplication.getInstance().getCurrentActivity(), subtitleBeans, selectedSubtitleIndex, (subtitle, position) -> {
+                LogUtils.d("subtitle picked: position " + selectedSubtitleIndex + " -> " + position + ", " + describeTrack(subtitle));
                 selectedSubtitleIndex = position;
                 // An empty url marks the "close" entry. It only hides the layout, and the parsed
                 // subtitles stay in memory.
                 if (StringUtils2.isEmpty(subtitle.url)) {
+                    LogUtils.d("subtitle close entry picked, hiding subtitle layout");
                     subtitleVisible = false;
                     updateSubtitleVisibility();
                 } else {
@@ -221,18 +223,23 @@
                         // therefore found here, and no second download is made.
                         if (FileUtils2.isFileExists(jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleUtils.buildSubtitlePath(EncryptUtils.encryptMD5ToString(subtitle.url), subtitle.locale))) {
                             String savedFile = jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleUtils.buildSubtitlePath(EncryptUtils.encryptMD5ToString(subtitle.url), subtitle.locale);
+                            LogUtils.d("subtitle found on disk: " + savedFile);
                             loadSubtitles(savedFile);
                             subtitlePaths.put(subtitle.url, savedFile);
                         } else {
                             // Loading and caching happen only when the callback fires, so
-                            // subtitles appear some time after the pick.
+                            // subtitles appear some time after the pick. A "downloading" line
+                            // with no matching "downloaded" line means the callback never came.
+                            LogUtils.d("subtitle not on disk, downloading: " + describeTrack(subtitle));
                             SubtitleUtils.downloadSubtitle(jzvdContext, subtitle.url, SubtitleUtils.buildSubtitlePath(EncryptUtils.encryptMD5ToString(subtitle.url), subtitle.locale), path -> {
+                                LogUtils.d("subtitle downloaded: " + path);
                                 loadSubtitles(path);
                                 subtitlePaths.put(subtitle.url, path);
                             });
                         }
                     } else {
                         // Cache hit: the file is parsed again from the stored path.
+                        LogUtils.d("subtitle memory cache hit: " + subtitlePaths.get(subtitle.url));
                         loadSubtitles(subtitlePaths.get(subtitle.url));
                     }
                 }
@@ -277,12 +284,22 @@
         // Sets subtitleVisible but does not touch the views. The layout appears on the next
         // onProgress call. If parsing yields an empty list, onProgress returns before showing
         // anything.
+        // A file that yields no cues and a load skipped because the list is null are both logged
+        // as warnings, since neither shows anything on screen.
         if (subtitles != null) {
             // The old list is emptied and then dropped, and subtitles now points at the list that
             // parseVtt returns.
             subtitles.clear();
             subtitles = SubtitleUtils.parseVtt(subtitlePath);
             subtitleVisible = true;
+            int cueCount = subtitles == null ? 0 : subtitles.size();
+            if (cueCount > 0) {
+                LogUtils.d("subtitle loaded: " + cueCount + " cues from " + subtitlePath);
+            } else {
+                LogUtils.w("subtitle file gave no cues, nothing will be shown: " + subtitlePath);
+            }
+        } else {
+            LogUtils.w("subtitle list is null, skipping load of " + subtitlePath);
         }
     }
 
@@ -301,6 +318,17 @@
     }
 
     /**
+     * Describes a track for the log by its locale and url, so the cache, disk and download lines
+     * can be matched to the track they belong to.
+     */
+    private String describeTrack(SubTitleBean bean) {
+        if (bean == null) {
+            return "track=null";
+        }
+        return "locale=" + bean.locale + ", url=" + bean.url;
+    }
+
+    /**
      * 设置字幕
      *
      * @param subtitles 字幕串
@@ -309,6 +337,7 @@
         // A null or empty list only hides the subtitle button and leaves the current subtitle
         // state as it is.
         if (subtitles != null && subtitles.size() > 0) {
+            LogUtils.d("showSubtitles: " + subtitles.size() + " tracks received");
             subtitleIcon.setVisibility(VISIBLE);
             SubTitleBean subTitleBeans = new SubTitleBean();
             subTitleBeans.select = false;
@@ -323,28 +352,32 @@
             SubTitleBean subTitle = subtitleBeans.get(1);
             //缓存路径没有字幕文件
             if (StringUtils2.isEmpty(subtitlePaths.get(subTitle.url))) {
-                LogUtils.v("去下载字幕文件");
+                LogUtils.d("subtitle not in memory cache, checking disk: " + describeTrack(subTitle));
                 if (FileUtils2.isFileExists(jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleUtils.buildSubtitlePath(EncryptUtils.encryptMD5ToString(subTitle.url), subTitle.locale))) {
-                    LogUtils.v("已经下载过了字幕文件 直接用");
                     String savedFile = jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleUtils.buildSubtitlePath(EncryptUtils.encryptMD5ToString(subTitle.url), subTitle.locale);
+                    LogUtils.d("subtitle found on disk: " + savedFile);
                     loadSubtitles(savedFile);
                     subtitlePaths.put(subTitle.url, savedFile);
                     // A disk hit ends the method here. The download branch loads later through its
                     // callback.
                     return;
                 } else {
+                    LogUtils.d("subtitle not on disk, downloading: " + describeTrack(subTitle));
                     SubtitleUtils.downloadSubtitle(jzvdContext, subTitle.url, SubtitleUtils.buildSubtitlePath(EncryptUtils.encryptMD5ToString(subTitle.url), subTitle.locale), new SubtitleUtils.SubtitleCallback() {
                         @Override
                         public void onSuccess(String path) {
+                            LogUtils.d("subtitle downloaded: " + path);
                             loadSubtitles(path);
                             subtitlePaths.put(subTitle.url, path);
                         }
                     });
                 }
             } else {
+                LogUtils.d("subtitle memory cache hit: " + subtitlePaths.get(subTitle.url));
                 loadSubtitles(subtitlePaths.get(subTitle.url));
             }
         } else {
+            LogUtils.d("showSubtitles: no tracks, hiding subtitle button");
             subtitleIcon.setVisibility(GONE);
         }
     }
